When the group list is refreshed from the server, members are fetched only for groups that have no row in the local table. Leaving a group keeps its row and only marks it as not joined, so someone who leaves and is later added back gets the group in their list with the member data from before they left, or with none. A refresh should fetch members for every listed group that was not locally stored as joined beforehand, whether brand new or rejoined. Groups already joined must not trigger extra fetches, and the refresh result stays as it is.

The refresh decides whether to fetch members by asking if a group is known at all. It loads every stored group through getGroups, puts each one into localGrpMap by groupId, and later calls syncGroupMembers for a server group only when that map has no entry for its id. The test is therefore about the existence of a row, while the question that matters is whether the user was a member of the group up to now.

Those two questions differ because a stored row outlives membership. A group the user has left stays in the table with its joined flag cleared, and when the user comes back the old row is still there. The lookup finds it, the condition is false, and the group is written without any member fetch. Whatever member rows exist date from before the user left. Nothing in this loop corrects that on a later refresh either, since the row keeps existing.

Take a local table with G1 joined and G2 left earlier, and a server list of G1, G2 and G3. Today localGrpMap holds G1 and G2, so only G3 gets its members fetched and G2 returns with old data. With the joined ids as the basis, the set holds just G1, so both G2 and G3 are fetched and G1 is still skipped. On an empty table with a server list of G1 alone, both versions fetch G1, so a first login behaves as before.

The data source already answers the right question through getJoinedGroups, so I collect the ids from that query into a set and test the server groups against it. I could filter the rows from getGroups by their joined flag instead, but that would put a second definition of joined here, next to the one the query owns. Fetching members for every group on every refresh would also cure the stale data, yet it costs one request per group each time, which the present condition clearly means to avoid.

The moment of reading matters. The loop writes each server group before it looks at the condition, so asking the database at that point would most likely report the rejoined group as joined already and skip it again. I take the ids once, ahead of the reconciliation, and leave a comment saying so. This adds one local query per refresh, on the same thread that already does the other database work, and one member request for each group the user has come back to.

localGrpMap has no purpose left after this, because its only use is that condition, so it goes. The remark about repeated group ids applies equally to remoteGrpMap, which is filled the same way, so it stays with that map. The summary at the top of the file says members are fetched for groups seen for the first time, which stops being true, and so does the comment above the condition; both need new wording. The group list presenter subscribes to queryOwnGroupsRx, and its signature and emitted value are untouched by this.

Two things rest on code elsewhere and should be checked. Groups from the server must be stored so that getJoinedGroups returns them, which is probably so since that is what the word joined promises; if they were not, each refresh would fetch their members again. Also, insertMembers hands the list to insertGroupMembersFromSdkRx, which probably adds or overwrites rows without removing people who left in the meantime. The rejoined group gains current members either way, and clearing departed ones is a separate matter.

A test should pin down the three starting states for a group in the server list: no row, a row marked as not joined, and a row marked as joined. The first two must each cause exactly one member fetch and the third none. A second refresh straight after a rejoin is worth covering too, since by then the group counts as joined and no further fetch should happen. The emitted list should still be empty in every case.

@@ -4,7 +4,8 @@
  * the Android main thread. Group writes go through insertGroup, which copies the stored row's id
  * and temp name onto the incoming group so those local values survive a re-insert.
  * queryOwnGroupsRx pulls the server group list through IMGroupProxy and hands it to updateGroups,
- * which reconciles it with the local table and fetches members for groups seen for the first time.
+ * which reconciles it with the local table and fetches members for every group that was not stored
+ * as joined before the refresh: groups seen for the first time and groups the user came back to.
  * The message search path groups fuzzy matches by session and resolves each session to a stored
  * group or to a user from UserManager.
  */
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -250,6 +253,10 @@
     }
 
     /**
+     * Stored groups missing from the server list keep their row and are only marked as not joined.
+     * A local row therefore does not mean that the user was still a member, so the member sync
+     * depends on the joined state and not on the presence of a row.
+     *
      * @param remoteGroups groups from server
      */
     private List<Long> updateGroups(List<Group> remoteGroups) {
@@ -257,11 +264,9 @@
             return Collections.emptyList();
         }
         List<Group> localGroups = mGroupDataSource.getGroups();
-        Map<String, Group> localGrpMap = new HashMap<>();
+        // Must be read before the writes below, which change the joined state of the rows.
+        Set<String> joinedGroupIds = getJoinedGroupIds();
         // When groupIds repeat, the later entry replaces the earlier one in the map.
-        for (Group group : localGroups) {
-            localGrpMap.put(group.getGroupId(), group);
-        }
         Map<String, Group> remoteGrpMap = new HashMap<>();
         for (Group group : remoteGroups) {
             remoteGrpMap.put(group.getGroupId(), group);
@@ -281,8 +286,9 @@
         }
         for (Group remoteGrp : remoteGroups) {
             mGroupDataSource.insertGroup(remoteGrp);
-            // Member sync runs only for groups that had no local row before this call.
-            if (localGrpMap.get(remoteGrp.getGroupId()) == null) {
+            // Member sync runs only for groups that were not joined locally before this call. That
+            // covers new groups as well as rejoined ones, whose stored members may be out of date.
+            if (!joinedGroupIds.contains(remoteGrp.getGroupId())) {
                 syncGroupMembers(remoteGrp.getGroupId());
             }
         }
@@ -304,6 +310,17 @@
                         insertMembers(groupMemberList);
                     }
                 });
+    }
+
+    /**
+     * @return ids of the groups that are stored as joined at the time of the call
+     */
+    private Set<String> getJoinedGroupIds() {
+        Set<String> joinedGroupIds = new HashSet<>();
+        for (Group group : mGroupDataSource.getJoinedGroups()) {
+            joinedGroupIds.add(group.getGroupId());
+        }
+        return joinedGroupIds;
     }
 
     private void insertMembers(List<GroupMember> groupMemberList) {
